The custom video view always sizes itself to fill the space it is measured against. When the video's aspect ratio differs from that space, one side of the video runs past the view's bounds and gets cut off. That suits full-screen background clips, but it is wrong for content where the whole frame must stay visible. Callers should be able to switch the view into a letterboxed "fit inside" mode with a public setFitInside switch. The current fill behaviour must stay the default, so existing callers see no change.

Today onMeasure starts from getDefaultSize for both axes, so under an EXACTLY or AT_MOST spec width and height are the spec sizes. When both stored video dimensions are positive, it compares the aspect ratios by cross-multiplying: size is mVideoWidth * height, set against width * mVideoHeight. If the video is relatively wider, the width is enlarged to mVideoWidth * height / mVideoHeight. If it is relatively taller, the height is enlarged to mVideoHeight * width / mVideoWidth. Either way the measured size only grows beyond the spec, so the video covers the whole area and overflows one side. No path keeps the whole frame inside the given space.

The cause is simply that the fill policy is hard-coded. The class javadoc says as much, describing a view that scales the video to fill while keeping its aspect ratio. There is nothing to configure. The view already has everything a letterbox mode needs: the stored dimensions, the same cross-multiplied comparison, and the same two integer formulas. Fitting inside is the mirror image of filling. Whenever fill would grow one axis, fit shrinks the other one.

So I want one boolean field, mFitInside, defaulting to false, and a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout so the next measure pass picks up the new mode. Inside onMeasure, each of the two existing branches gains an inner choice. With mFitInside false, each branch computes exactly what it computes now. With it true, the wider-video branch sets height = mVideoHeight * width / mVideoWidth, and the taller-video branch sets width = mVideoWidth * height / mVideoHeight. The equal-ratio case and the case where either dimension is 0 are untouched, so they behave the same in both modes.

I considered an enum or an int scale-mode constant instead of a boolean. With only two behaviours, and onMeasure built around a single ratio comparison, a boolean reads more plainly and matches the file's small style. A separate subclass for letterboxing would duplicate the metadata reading in setVideoURI and setVideoPath for one inverted branch, so a flag is clearly the lighter choice. I also avoid scaling inside the parent or through setScaleX and setScaleY, because the measured size is what VideoView's surface follows.

Here is a worked example for a 1920x1080 video in a 1000x1000 exact spec. size is 1920000, which is greater than 1080000. In the default mode the width becomes 1920*1000/1080 = 1777 and the height stays 1000, as now. In fit mode the width stays 1000 and the height becomes 1080*1000/1920 = 562 after integer division. For a 1080x1920 video in the same spec, size is 1080000, which is less than 1920000. Fill gives a height of 1777 as before. Fit gives a width of 1080*1000/1920 = 562 and keeps the height at 1000.

There are edge cases. In fit mode the measured size can be smaller than an EXACTLY spec. Where the smaller view lands then probably depends on the parent layout's gravity, and the uncovered part shows the parent's background, which is the expected letterbox. Under an UNSPECIFIED spec, getDefaultSize returns the video dimensions themselves, so the ratios match and neither mode changes anything. If the metadata read failed and the dimensions are still 0, the guard skips both modes and the defaults apply. Integer truncation can leave one pixel less than the exact ratio, the same rounding the fill path already has.

Several comments need mending so nothing false remains. The header comment says the view is sized to the video's aspect ratio and should say that it either fills the space (the default) or fits inside it. The class javadoc must no longer claim the view always fills. The onMeasure comments should label their worked examples as the fill case and give the fit results too. Callers elsewhere construct the view with just an activity context and never touch the new setter, so they keep today's behaviour.

A test should measure the view with fixed video dimensions under exact 1000x1000 specs and check both orientations in both modes. The fill expectations should stay at 1777 by 1000 and 1000 by 1777. The fit expectations should be 1000 by 562 and 562 by 1000. It should also check that calling the setter with the current value does not request a layout, and that zero dimensions leave the spec sizes alone in fit mode.

@@ -1,6 +1,7 @@
 /*
  * Records a video's pixel width and height from its metadata whenever a source is set, and uses
- * them in onMeasure to size the view to the video's aspect ratio. setVideoURI and setVideoPath
+ * them in onMeasure to size the view to the video's aspect ratio, either filling the measured
+ * space (the default) or fitting inside it (see setFitInside). setVideoURI and setVideoPath
  * each read the dimensions with a MediaMetadataRetriever, free it through releaseRetriever and
  * then hand the source to VideoView. If the metadata can't be read, the fields keep their earlier
  * values, which start at 0, and measuring then falls back to the default sizes.
@@ -16,7 +17,8 @@
 import android.widget.VideoView;
 
 /**
- * VideoView that scales the video to fill the view while keeping its aspect ratio.
+ * VideoView that scales the video to fill the view while keeping its aspect ratio, or, when fit
+ * mode is on, to fit entirely inside the view with letterboxing.
  */
 public class FillScreenVideoView extends VideoView {
     /**
@@ -25,6 +27,11 @@
      */
     private int mVideoWidth;
     private int mVideoHeight;
+    /**
+     * False (the default) makes the video fill the measured space and overflow one side; true
+     * shrinks one side instead so the whole video stays inside it.
+     */
+    private boolean mFitInside;
 
     public FillScreenVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +43,20 @@
 
     public FillScreenVideoView(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches between filling the measured space (false, the default) and fitting the whole
+     * video inside it (true). Takes effect on the next layout pass.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (mFitInside == fitInside) return;
+        mFitInside = fitInside;
+        requestLayout();
+    }
+
+    public boolean isFitInside() {
+        return mFitInside;
     }
 
     @Override
@@ -98,16 +119,25 @@
         if (0 < mVideoWidth && 0 < mVideoHeight) {
             // Compares the two aspect ratios by cross-multiplying. Example: a 1920x1080 video in a
             // 1000x1000 spec gives 1920*1000 = 1920000, which is more than 1000*1080 = 1080000.
-            // The width then becomes 1920*1000/1080 = 1777 and the height stays 1000, so the video
-            // fills the height and runs past the view's width.
+            // In fill mode the width then becomes 1920*1000/1080 = 1777 and the height stays 1000,
+            // so the video fills the height and runs past the view's width. In fit mode the width
+            // stays 1000 and the height shrinks to 1080*1000/1920 = 562.
             size = mVideoWidth * height;
             if (size > width * mVideoHeight) {
-                width = mVideoWidth * height / mVideoHeight;
+                if (mFitInside) {
+                    height = mVideoHeight * width / mVideoWidth;
+                } else {
+                    width = mVideoWidth * height / mVideoHeight;
+                }
             } else if (size < width * mVideoHeight) {
-                // For a video taller than the view, the height is enlarged to match the width
-                // instead. Example: 1080x1920 in 1000x1000 gives a height of 1920*1000/1080 =
-                // 1777.
-                height = mVideoHeight * width / mVideoWidth;
+                // For a video taller than the view, fill mode enlarges the height to match the
+                // width instead. Example: 1080x1920 in 1000x1000 gives a height of 1920*1000/1080 =
+                // 1777. Fit mode keeps the height and shrinks the width to 1080*1000/1920 = 562.
+                if (mFitInside) {
+                    width = mVideoWidth * height / mVideoHeight;
+                } else {
+                    height = mVideoHeight * width / mVideoWidth;
+                }
             }
         }
         setMeasuredDimension(width, height);
